When the user picks a start date in the package sheet, the sheet shows that date at once. If the server then gives no details for it, the picked date stays selected next to the expiration date and price of the earlier date. The user can therefore read, and act on, terms that do not belong to the selected day.

After a request without details, the sheet should go back to the last start date the server gave, or to the initial date if there is none. A request replaced by a newer pick must not disturb that pick or its loading state.

onSelectedNewDate writes the picked day into selectedDate straight away, but the expiration date, price and last possible movement date change only when a non-null payload arrives. The comment above handleDefaultResult says it openly: a null payload leaves the current state unchanged. By then the current state already holds the new selectedDate, so "unchanged" means a new day beside old terms. A failed request probably ends the same way, because handleDefaultResult most likely skips its callback on an error.

Take a sheet where the server has confirmed 10 June 2024 with its price and expiration date. PackagePossibleStartDateBottomSheet passes the picker's millis to onSelectedNewDate, and 1718841600000 becomes 20 June at local midnight. If the payload is null, the present code ends with selectedDate on 20 June and the price and expiration date of 10 June. With the new code, 20 June shows while the request runs, and selectedDate then returns to 10 June, so all the values describe one start date again.

To go back, I need to know which date the terms belong to. Remembering the previous selectedDate inside onSelectedNewDate looks simpler, but it fails on quick picks. If the user picks 20 June and then 25 June before the first answer, the previous selection is 20 June, which was never confirmed. So I keep confirmedStartDate as separate state. It starts as the initial selectedDate and changes only where the server's fields are merged. In the quick-pick case, a null answer for 25 June then leads back to 10 June.

Clearing the price and expiration date instead would also remove the mismatch, but it would leave the sheet without terms after one bad answer, and those fields may not accept an empty value. Delaying the display of the picked date until the answer arrives would lose the immediate feedback that the current comment describes as intended. Restoring one field keeps both the feedback and the last valid terms.

The order inside onSelectedNewDate matters too. Today the request starts first and the picked date is written afterwards. The coroutine probably starts eagerly when it is called on the main thread, so a repository call that returns without suspending could finish before that write. The write would then replace the server's packageStartDate, and it would equally undo my restore. I therefore write the picked date first and start the request second. The only visible effect of this order on a normal pick is that the date can reach collectors before loading switches on.

Restoring also makes a superseded request more dangerous. Each call cancels the previous job, but cancellation is cooperative, and a repository that turns every exception into an error result could let the old coroutine carry on. It would then set selectedDate back over the newer pick. Calling ensureActive right after the repository returns stops a cancelled coroutine before it handles the result, restores the date or clears loading. That also keeps an old request from switching loading off while the newer one is still running.

The restore itself needs no success flag. After a merge, confirmedStartDate equals the selectedDate that was just written, so the extra copy yields an equal state, and MutableStateFlow does not emit a value equal to the current one. It runs before setDataLoading(false), so observers see the consistent values before loading ends. If the very first request brings nothing, the initial date simply stays. A later pick that also brings nothing returns to that initial date.

A test should use a fake repository and pin down four cases: a null payload after a confirmed date restores that date and leaves the price alone, an error result does the same, a returned packageStartDate still wins over the picked day, and a second pick made while the first is pending is not reset by the first. One case should answer without suspending, since that is what the order in onSelectedNewDate protects. It still has to be checked that the sheet's calendar follows selectedDate when it moves back, because a picker with its own selection state could keep highlighting the rejected day.

@@ -14,6 +14,7 @@
 import com.obrivex.app.packages.view.bottomsheet.buypackagestartdate.PackagePossibleStartDateUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +49,11 @@
     val startPackageDate: StateFlow<PackagePossibleStartDateUiModel>
         get() = _startPackageDate.asStateFlow()
     private var startDateJob: Job? = null
+    /**
+     * The start date that the expiration date and price in the state belong to. It begins as the
+     * initial date and moves only when the server returns details, not when a date is picked.
+     */
+    private var confirmedStartDate = _startPackageDate.value.selectedDate
 
     init {
         // Loads server values for today so the sheet is filled before the user picks anything.
@@ -57,17 +63,20 @@
     fun onSelectedNewDate(dateMillis: Long) {
         // The picker reports UTC midnight millis; the day is kept as the same local day.
         val selectedDate = DateTime(dateMillis, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault())
-        getSubscriptionStartDate(selectedDate)
-        // The picked date is shown at once, while the request started above may later replace
-        // selectedDate with the server's packageStartDate.
+        // The picked date is shown at once. It is written before the request starts, because a
+        // request that finishes without suspending would otherwise have its outcome overwritten.
         _startPackageDate.update {
             it.copy(selectedDate = selectedDate)
         }
+        // The request may later replace selectedDate with the server's packageStartDate or, if no
+        // details arrive, with the last confirmed start date.
+        getSubscriptionStartDate(selectedDate)
     }
 
     /**
      * Each call cancels the previous request before launching a new one, so only the latest
-     * response is applied.
+     * response is applied. If that response brings no details, the selected date goes back to the
+     * last confirmed start date, so that it matches the expiration date and price in the state.
      */
     fun getSubscriptionStartDate(fromDate: DateTime) {
         startDateJob?.cancel()
@@ -77,8 +86,10 @@
                 subscriptionId = packageId,
                 fromDate = fromDate
             )
-            // A null payload leaves the current state unchanged; only a non-null result overwrites
-            // the four fields.
+            // A superseded request stops here, even if the repository turned its cancellation into
+            // an ordinary result. It must not touch the newer pick or its loading flag.
+            ensureActive()
+            // Only a non-null result overwrites the four fields and confirms a new start date.
             result.handleDefaultResult { lastPossibleStartDate ->
                 lastPossibleStartDate?.let { date ->
                     _startPackageDate.update {
@@ -89,10 +100,16 @@
                             lastPossibleMovementDate = date.lastPossibleMovementDate
                         )
                     }
+                    confirmedStartDate = date.packageStartDate
                 }
             }
-            // Cleared after the result is merged, so observers stop showing loading only once the
-            // new values are in place.
+            // Without new details the picked date would stand next to the terms of another date.
+            // After a merge both dates are already equal, so this changes nothing.
+            _startPackageDate.update {
+                it.copy(selectedDate = confirmedStartDate)
+            }
+            // Cleared after the result is merged or the date restored, so observers stop showing
+            // loading only once the final values are in place.
             setDataLoading(false)
         }
     }
